Opening a model while another one is still loading gives unreliable results. Each load runs on its own thread and nothing ties it to the request the user made last. A slow earlier load can finish after a quicker later one and replace the stored current model. It can also show its model or error on top of the newer result. Two loads started in the same millisecond would also share one temporary file. Only the newest load request should be allowed to store a model or report anything. An older load should stop quietly and leave the stored model, the recent list and the UI alone.

Kind 0 of this runnable does the whole import on whatever thread runs it. MainActivity starts it with new Thread(new ModelLoadTask(...)), so every model the user opens gets its own thread. That thread copies the source into a cache file and parses it. Under ModelCache.lock it checks free space, replaces current_model.glb through AtomicFile and, for URI sources, adds the model to the recent list. After leaving the synchronized block it posts ModelSaveTask, or SwitchTask from the catch. Nothing in that flow knows whether another load has been requested since this one began.

That is the weakness. Say the user picks a large file (request A) and then, while it is copying, picks a small one (request B). B copies, parses, takes the lock, writes current_model.glb and posts its ModelSaveTask. A then finishes its copy, takes the lock, overwrites current_model.glb with the older choice, adds it to the recent list and posts its own ModelSaveTask. The screen and the stored model end up on the file the user has already moved away from. The failure path has the same problem: if A's parse fails after B succeeded, SwitchTask reports an error for a request the user no longer cares about.

There is also a smaller ordering hole even without a stale write. The ModelSaveTask post happens after the synchronized block ends. So the order of posts on the UI thread is not tied to the order in which current_model.glb was replaced. One thread can release the lock, get descheduled, and post after a thread that wrote later. In that case the UI shows the older model while the newer file sits on disk.

The temporary file name also matters once overlapping loads are taken seriously. The name is "temp_model_" plus System.currentTimeMillis() plus ".glb". Two loads started within the same millisecond would open the same path, write into each other's copy, and the first finally block would delete the file the other one is still parsing.

What I want is "latest request wins". Each kind 0 task takes a ticket from a static AtomicLong when it is constructed. Construction is the moment the request is made, before the thread even starts. A load whose ticket no longer equals the counter has been superseded. It stops at its next checkpoint and leaves current_model.glb and the recent list alone. It posts neither ModelSaveTask nor SwitchTask, so its callback is not invoked either. Taking the ticket in the constructor rather than in run() matters: the order of requests is the order the user made them, not the order the threads happen to get scheduled.

I considered other routes. One is to serialize loads entirely by holding ModelCache.lock around the copy and the parse. That keeps the stored model consistent, but it makes the user wait for a stale import to finish before the wanted one even starts, and the stale one still reaches the UI. Another is to let the caller keep a reference to the running thread and interrupt it. GlbParser.copyWithLimit and loadGlbFile are outside this class and probably do not react to interruption. The caller would also need bookkeeping it does not have today. A counter needs no change in any caller: MainActivity and the other construction sites keep passing the same arguments.

The checkpoints go where the work is expensive or irreversible. The first is at the top of the try, before any stream is opened, so a task superseded while it waited to start does nothing. I deliberately do not check between opening the stream and the copy, because throwing there would skip the close logic that wraps the streams. The next check comes after inputStream.close(), so a long copy is not followed by a pointless parse. Another comes after the model is known to be non-null, so a stale parse does not create the bim_models directory or wait for the lock.

The decisive check is inside synchronized (lock), before ensureFreeMemory and before AtomicFile.startWrite. Every load that gets to write does so under that lock, and the check there reads the counter under the same lock. So a load can only commit if no newer request existed at that moment. Because the check comes before startWrite, the existing catch that calls failWrite is never reached by a supersession. The previous current_model.glb stays exactly as it was.

To close the ordering hole, the ModelSaveTask post moves inside the synchronized block, right after the recent-list update. Called from the loader thread, runOnUiThread only queues the runnable, so holding the lock there costs nothing. With the post under the lock, the UI receives results in the same order as the writes. The failure path gets the same treatment: in the general catch, the code takes ModelCache.lock, and only if isLatestLoad() still holds does it post SwitchTask. Otherwise it just logs at debug level.

Supersession travels as a private nested IOException subclass carrying a short stage description. It is caught in its own catch placed before catch (Exception e), so it never counts as a load failure. That branch logs the dropped requestId under the existing "StructVision" tag and does nothing else. The finally block still deletes the temporary file on every path, superseded ones included. The temp name gains the requestId, so two loads in the same millisecond get distinct files.

Walking the example through the new lines: A is constructed with requestId 1 and B with requestId 2, so the counter reads 2. B passes all its checkpoints, writes current_model.glb, updates the recent list and posts ModelSaveTask under the lock. A finishes copying, sees 2 != 1, and stops with the "after copying" stage. It logs a debug line and deletes its temp file. The stored model, the recent list and the screen stay on B. Under the present lines, A would overwrite the file, add itself to recent, and post a second ModelSaveTask that replaces B on screen.

Edge cases. If the newest load fails, it is still the latest, so SwitchTask reaches the UI as before. If a newer request fails while an older one is still running, the older one is dropped anyway and the user sees only the newer failure. That is the intended meaning of the newest request. Kind 1 tasks set requestId to 0 and never read it, so the progress path and the ProgressUpdater construction behave exactly as now. One thing still has to be checked: whether any callback passed in expects to run for every request. If one does, it will no longer fire for superseded loads. I think that is probably right, because the newer request carries its own callback for the same screen.

A test should construct two kind 0 tasks and run the older one only after the newer has committed. It should assert that current_model.glb holds the newer content, that the recent list gained one entry, and that exactly one ModelSaveTask was posted. A second test should make the older load fail and assert that no SwitchTask is posted. A third should run a single task and confirm the success and failure posts are unchanged from today.

@@ -2,8 +2,11 @@
  * Runs one of two background-to-UI jobs chosen by kind. Kind 0 copies a GLB model from an asset or
  * a content URI into a temporary cache file and parses it. Under ModelCache.lock it then checks
  * free space and atomically replaces the stored current model, and for URI sources it adds the
- * model to the recent list. Finally it posts ModelSaveTask on success or SwitchTask on failure to
- * the UI thread. Kind 1 copies a Progress value into a dialog's text and progress bar, and asks
+ * model to the recent list. Still holding the lock it posts ModelSaveTask on success or SwitchTask
+ * on failure to the UI thread, so results reach the UI in the order the stored model changed.
+ * Only the most recently constructed kind 0 task may finish: a load that a newer request has
+ * superseded stops at its next checkpoint, leaves the stored model and the recent list alone and
+ * posts nothing. Kind 1 copies a Progress value into a dialog's text and progress bar, and asks
  * the dialog to re-show only when the message text changes.
  */
 package app.viewer;
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.ar3.InfoSheetDialog;
 import app.dispatch.SwitchTask;
@@ -44,11 +48,24 @@
     public final Object fourth;
     public final Object fifth;
     /**
+     * Ticket of a kind 0 task, taken from LATEST_LOAD when the task is constructed. Kind 1 tasks
+     * hold 0 and never compare it.
+     */
+    public final long requestId;
+
+    /**
+     * The ticket handed to the most recently constructed kind 0 task. A running load whose
+     * requestId no longer matches has been superseded by a newer request.
+     */
+    private static final AtomicLong LATEST_LOAD = new AtomicLong();
+    /**
      * Kind 0 expects exactly one of assetName (second) or uri (third) to be usable; assetName
-     * takes precedence whenever it is non-null.
+     * takes precedence whenever it is non-null. Constructing one supersedes every kind 0 task
+     * constructed before it, whether or not that task has started running.
      */
     public ModelLoadTask(MainActivity first, String second, Uri third, String fourth, Function0 fifth) {
         kind = 0;
+        requestId = LATEST_LOAD.incrementAndGet();
         this.first = first;
         this.second = second;
         this.third = third;
@@ -62,11 +79,37 @@
      */
     public ModelLoadTask(InfoSheetDialog first, TextView second, Progress fourth, LinearProgressIndicator third, Ref.ObjectRef fifth) {
         kind = 1;
+        requestId = 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Thrown by a kind 0 load that has noticed a newer request. run() catches it apart from real
+     * failures, so a superseded load never reaches SwitchTask.
+     */
+    private static final class SupersededLoadException extends IOException {
+        SupersededLoadException(String stage) {
+            super("Model load superseded " + stage);
+        }
+    }
+
+    /** True while no kind 0 task has been constructed after this one. */
+    private boolean isLatestLoad() {
+        return LATEST_LOAD.get() == requestId;
+    }
+
+    /**
+     * Stops this load with SupersededLoadException when a newer request exists. The stage text only
+     * describes where the load stopped.
+     */
+    private void stopIfSuperseded(String stage) throws SupersededLoadException {
+        if (!isLatestLoad()) {
+            throw new SupersededLoadException(stage);
+        }
     }
 
     @Override
@@ -80,9 +123,12 @@
                 Function0 callback = (Function0) this.fifth;
                 boolean initialized = MainActivity.initialized;
                 // The temporary file lives in the cache directory and is named with the current
-                // time in milliseconds.
-                File file = new File(activity.getCacheDir(), "temp_model_" + System.currentTimeMillis() + ".glb");
+                // time in milliseconds and the request ticket, so two overlapping loads started in
+                // the same millisecond never share one file.
+                File file = new File(activity.getCacheDir(), "temp_model_" + System.currentTimeMillis() + "_" + requestId + ".glb");
                 try {
+                    // A task that was superseded before it started running opens nothing.
+                    stopIfSuperseded("before reading the source");
                     InputStream inputStream;
                     if (assetName != null) {
                         inputStream = activity.getAssets().open(assetName);
@@ -113,6 +159,8 @@
                         throw th;
                     }
                     inputStream.close();
+                    // A newer request made during the copy makes parsing this file pointless.
+                    stopIfSuperseded("after copying");
                     GlbModelLoader glbModelLoader = activity.modelImporter;
                     // A missing modelImporter is treated the same as a failed parse, and both
                     // raise an IOException.
@@ -120,6 +168,7 @@
                     if (model == null) {
                         throw new IOException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u043c\u043e\u0434\u0435\u043b\u044c GLB");
                     }
+                    stopIfSuperseded("after parsing");
                     File targetFile = new File(activity.getFilesDir(), "bim_models/current_model.glb");
                     File parentFile = targetFile.getParentFile();
                     if (parentFile != null) {
@@ -129,6 +178,11 @@
                     // Holding ModelCache.lock serialises replacing current_model.glb and updating
                     // the recent list with any other code that locks the same object.
                     synchronized (lock) {
+                        // Every load that writes current_model.glb checks its ticket here under the
+                        // same lock, so an older load can never replace the model of a newer one.
+                        // The check runs before startWrite, so a superseded load leaves the stored
+                        // model and the recent list untouched.
+                        stopIfSuperseded("before replacing the stored model");
                         // The free-space check runs before the AtomicFile write starts, so if it
                         // throws, the existing current_model.glb is left untouched.
                         GlbParser.ensureFreeMemory(file.length(), activity.getFilesDir().getUsableSpace());
@@ -170,14 +224,29 @@
                                 Log.w("StructVision", "Could not store recent model", e);
                             }
                         }
-                    }
-                    // The parsed model, the original source details and the callback go to
-                    // ModelSaveTask on the UI thread.
-                    activity.runOnUiThread(new ModelSaveTask(activity, model, displayName, uri, assetName, callback));
+                        // The parsed model, the original source details and the callback go to
+                        // ModelSaveTask on the UI thread. Posting while the lock is still held
+                        // keeps the order of posted results equal to the order in which
+                        // current_model.glb was replaced; from the loader thread runOnUiThread only
+                        // queues the task.
+                        activity.runOnUiThread(new ModelSaveTask(activity, model, displayName, uri, assetName, callback));
+                    }
+                } catch (SupersededLoadException e) {
+                    // A newer request owns the stored model and the UI now, so this load ends
+                    // quietly: no SwitchTask, no ModelSaveTask and no callback.
+                    Log.d("StructVision", "Dropped model load " + requestId + ": " + e.getMessage());
                 } catch (Exception e) {
-                    // Any exception from reading, parsing, the space check or the write ends here,
-                    // and the exception and callback go to SwitchTask on the UI thread.
-                    activity.runOnUiThread(new SwitchTask(activity, e, callback, 3));
+                    // Any other exception from reading, parsing, the space check or the write ends
+                    // here. Under ModelCache.lock the exception and callback go to SwitchTask on
+                    // the UI thread only if no newer request has been made, so an older failure
+                    // cannot be shown over the result of a newer load.
+                    synchronized (ModelCache.lock) {
+                        if (isLatestLoad()) {
+                            activity.runOnUiThread(new SwitchTask(activity, e, callback, 3));
+                        } else {
+                            Log.d("StructVision", "Dropped failure of superseded model load " + requestId, e);
+                        }
+                    }
                 } finally {
                     // The temporary copy is deleted after both success and failure; delete()'s
                     // return value is not checked.
